RunStep has five whole-number fields (obj-id, line-no, test-id, level and step-order), and each of their setters repeats the same conversion of a long into the text the entity stores. The rule that these values are kept as plain decimal text is written down only once, in a comment inside the obj-id setter, so the other four setters carry no hint of it. We want that conversion to be defined in one place and documented there, with every numeric setter following it. The stored text and the behaviour callers see must not change.

RunStep wraps an entity of type RUN_STEP and keeps every field as text under a hyphenated key. String fields go straight into addField. The five numeric fields each pass through String.valueOf before reaching addField. Those are OBJ_ID, LINE_NO, TEST_ID, LEVEL and STEP_ORDER. Their getters all read the text back with getFieldValueAsLong. So each numeric field has a matching pair of formatting on the way in and parsing on the way out, and the formatting half is written out by hand five times.

The repetition is small in each setter, but the knowledge behind it is scattered. Only setObjId explains that the value is stored as decimal text, in a comment inside its body. setLineNo, setTestId, setLevel and setStepOrder do the same thing with no explanation. If someone later adds a numeric field, or wants to check that the setters agree with the getters, they have to notice that five separate lines follow one convention. Nothing ties those lines together except that they look alike.

I plan to add a single private helper, addNumericField, that takes a key and a long and calls addField with String.valueOf of the value. The comment that now sits in setObjId moves onto that helper as its Javadoc. The five setters then call the helper with their constant and their argument. The helper is private because it is a detail of this class. Other wrappers probably have numeric fields of their own, but lifting this into AbstractEntityWrapper would be a change to a shared class that this task does not need. I give it a name unlikely to clash with anything the base class may already define.

I considered a more general helper that takes an Object and calls String.valueOf on it, so it could serve any type. I prefer a long parameter. It mirrors getFieldValueAsLong exactly and documents the pairing. It also keeps callers from pushing arbitrary objects through the same path. With an Object parameter a null would quietly become the text "null", whereas a long can never be null.

I also looked at the date and time setters, which format through DateUtils.dateToString and DateUtils.timeToString. They already delegate to one named routine each. Wrapping those in another helper would only add a layer, so they stay as they are. The raw-text fields, such as desstep-id and rel-obj-id, stay on addField directly, because they are stored exactly as given.

The outcome is unchanged by construction. The helper does exactly what each setter does today: it calls String.valueOf on a primitive long and passes the result to addField under the same key. For example, setObjId(7) stores "7" under obj-id both now and afterwards. setLevel(-3) stores "-3" under level in both cases, and setStepOrder(0) stores "0". String.valueOf of a long never returns null, so the helper adds no new failure mode. The order of calls within each setter is unaffected, since each setter makes exactly one call.

The public surface stays the same. Every setter keeps its name, parameter type and void return, and the getters are untouched. The constructors are untouched too. RunStep(String) still only sets the name, and RunStep(Entity) still wraps with the RUN_STEP type. Elsewhere in the program, steps are created with new RunStep("Open the page") and then given a status through setStatus(Status.PASSED). setStatus keeps its own addField call with status.getValue(), because that is an enumeration conversion, not a numeric one. The repository methods that take a RunStep receive the same fields as before.

Some comments need care. The comment in setObjId becomes redundant once the helper carries the explanation, so it leaves that setter rather than being duplicated. The Javadoc on getDesstepId says obj-id and test-id are parsed as long. That remains true, because the getters are unchanged. The comment on getRelObjId contrasts it with getObjId parsing a long, which also stays accurate. The class Javadoc says typed getters parse the text back and says nothing about how setters format. It needs no change.

One edge worth noting is that the helper only covers the formatting direction. Whether getFieldValueAsLong tolerates a missing field is up to the base class, probably by returning zero or throwing. This refactor does not touch that. A field that was never set behaves as it does today.

A test should pin down that each numeric setter still stores the plain decimal text and that the matching getter returns the original value. Round-tripping setObjId, setLineNo, setTestId, setLevel and setStepOrder with a positive number, zero and a negative number would cover it. Checking the raw getFieldValue for obj-id against the expected string, such as "7" for 7, would catch any accidental change in format, since the server reads exactly that text.

@@ -60,6 +60,14 @@
         super(entity, EntityType.RUN_STEP);
     }
 
+    /**
+     * Stores a whole-number field as decimal text, for example 7 becomes "7". The matching getters
+     * read it back through getFieldValueAsLong.
+     */
+    private void addNumericField(String field, long value) {
+        addField(field, String.valueOf(value));
+    }
+
     public String getComponentData() {
         return getFieldValue(COMPONENT_DATA);
     }
@@ -73,8 +81,7 @@
     }
 
     public void setObjId(long objId) {
-        // Stored as decimal text, for example 7 becomes "7".
-        addField(OBJ_ID, String.valueOf(objId));
+        addNumericField(OBJ_ID, objId);
     }
 
     /**
@@ -117,7 +124,7 @@
     }
 
     public void setLineNo(long lineNo) {
-        addField(LINE_NO, String.valueOf(lineNo));
+        addNumericField(LINE_NO, lineNo);
     }
 
     public long getTestId() {
@@ -125,7 +132,7 @@
     }
 
     public void setTestId(long testId) {
-        addField(TEST_ID, String.valueOf(testId));
+        addNumericField(TEST_ID, testId);
     }
 
     public String getExtendedReference() {
@@ -168,7 +175,7 @@
     }
 
     public void setLevel(long level) {
-        addField(LEVEL, String.valueOf(level));
+        addNumericField(LEVEL, level);
     }
 
     public String getHasLinkage() {
@@ -212,6 +219,6 @@
     }
 
     public void setStepOrder(long stepOrder) {
-        addField(STEP_ORDER, String.valueOf(stepOrder));
+        addNumericField(STEP_ORDER, stepOrder);
     }
 }
